The withdrawal history is one unbroken run of records under the accumulated total, so someone with many withdrawals must read every date to find where a month begins. Show a heading with the year and month, such as 2016-03, above the first record of each run of records from the same month. Records keep the order they are supplied in, and the total stays on top. An empty history still shows only the total. Headings must stay correct when the screen refills the list or loads more records. Headings count as rows, so positions and the row count shift accordingly.

The adapter treats the list as a total followed by records and nothing else. The count is withdrawals.size() + 1, every position after 0 gets typeOther, and binding reads withdrawals.get(i - 1). That arithmetic leaves no room for a row that is neither the total nor a record, which is why the history cannot show where a month starts.

A heading breaks the fixed offset between a row and its record, because the distance grows by one at each new month. I therefore want an explicit description of the rows below the total, each entry knowing its type, its month text and, for a withdrawal, its record. Count, type and binding then all read the same description instead of each redoing the arithmetic.

Take three records dated 2016-03-05, 2016-03-02 and 2016-02-27, in that order. Today the count is 4 and the types are 0, 1, 1, 1. With headings the count is 6 and the types are 0, 2, 1, 1, 2, 1. Position 3 shows the February record today; afterwards it shows 2016-03-02, position 4 carries the heading 2016-02 and position 5 carries the February record.

The harder question is when to work the rows out. withdrawals is a public list that callers fill directly: the history screen clears it, adds the elements of the received page and reads its size for its empty picture. The adapter is not told about any of that. A new setter that groups the data would leave the present caller without headings, so the adapter has to notice changes by itself.

One option is for the adapter to observe its own change notifications. That makes correctness depend on how the notification travels, and a count requested before any notification would be wrong, whereas today's count always follows the list. I prefer to bring the rows up to date whenever the count or a row type is requested, which keeps the count as live as it is now.

Those methods can be called many times during a layout, so formatting every date on every call is wasteful. I keep a copy of the records that were last grouped and compare it with withdrawals element by element, by identity. When they match, the existing rows stand. That costs one pass of reference comparisons per call, and dates are only formatted when the contents really differ.

Identity comparison has a limit that I accept: if someone changes createTime inside a record that is already in the list, the heading does not move. The screen replaces the list contents with the elements of a response, which are probably freshly parsed objects, so this should not arise in practice. Replacing the whole list object also works, since only the elements are compared.

Loading more records is the case where grouping per page would go wrong. If the first ten records end in March and the next ones begin in March, a second March heading at the seam would be false. Because the rows always come from the whole list, the month is compared with the record directly before it and the heading appears once. I do not sort: if the supplied order returns to an earlier month, that month gets a second heading, which is the honest reading of a list in display order.

I leave a monthly sum out of the heading. The list may hold only part of the history while more is still to be loaded, so such a sum would be too low for the oldest loaded month and would change as the user scrolls. The total has its own source in accumulatedAmount, and a partial figure beneath it would invite a false comparison.

For the text I use a second SimpleDateFormat with the pattern yyyy-MM beside the existing yyyy-MM-dd HH:mm one. Both take the default locale and time zone when the adapter is created, so a record close to midnight on the last day of a month falls under the same month that its own date shows. Comparing the formatted month is enough, since the year is part of it.

The heading view can be an ordinary TextView with a little padding, full width, small and grey. Reusing CashOutHistoryMoneyItem would make a month look like another total. The weak lists of created rows exist so that release() can free those items; a plain text view has no such method to call, so headings do not need to be in them. I build the view from the parent's context, which is certainly there while a row is being created.

Release needs some care. Today the count is 0 once withdrawals is null, and later positions still report typeOther without failing. I keep both: updating does nothing when the list is null, the grouped rows are emptied, and a position past the end falls back to typeOther. Emptying rather than nulling those two lists also keeps a second release() harmless, and the month formatter is dropped along with the existing one.

Several comments become false and have to follow the behaviour: the overview at the top, the description of withdrawals that places record k at row k + 1, and the one saying that every type except typeMoney becomes a status row. The meaning of the public list itself does not change. It still holds only records, so code that reads its size or its first element gets the same answers. Anything that turns an adapter position into a record index would need adjusting, and it is worth checking that the screen refreshes the whole list rather than a range computed from record indexes.

A test should pin down the three-record example with its count, types and heading texts, and an empty list giving a count of 1. It should also append a record from the last month and see the count rise by one, append one from another month and see it rise by two, and replace the contents with the same number of records from different months, because a comparison of sizes alone would miss that. Finally, after release() the count should be 0, and calling release() twice should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal history whose first row is the accumulated cash-out total and whose later
- * rows are single withdrawal records. Row 0 is a CashOutHistoryMoneyItem and rows from 1 on are
- * CashOutHistoryStatusItem rows backed by withdrawals[position - 1], so the row count is the
- * record count plus one. Callers fill the public withdrawals list and accumulatedAmount. Weak
- * references to every created row let release() free them. release() also drops the context, the
- * list and the formatter.
+ * rows are single withdrawal records grouped under month headings. Row 0 is a
+ * CashOutHistoryMoneyItem. Each later row is either a plain text heading or a
+ * CashOutHistoryStatusItem, as described by rows[position - 1], so the row count is the record
+ * count plus the heading count plus one. Callers fill the public withdrawals list and
+ * accumulatedAmount, and the grouping follows the list by itself. Weak references to every created
+ * money and status row let release() free them. release() also drops the context, the list, the
+ * grouping and the formatters.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.model.WithDrawCashModel;
@@ -27,8 +30,9 @@
 public class CashOutHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled by the caller in display order. Record k is shown at row k + 1. It becomes null after
-     * release(), and getItemCount then returns 0.
+     * Filled by the caller in display order. It holds records only. Month headings are placed
+     * between them on screen, so an adapter position is not an index into this list. It becomes
+     * null after release(), and getItemCount then returns 0.
      */
     public ArrayList<WithDrawCashModel> withdrawals;
     /**
@@ -46,17 +50,42 @@
      * Formats the record creation time as year-month-day hour:minute in the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats the heading of a month, for example "2016-03". Records with the same text belong to
+     * the same month.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * The rows below the total in display order, headings included. Position p is rows[p - 1].
+     */
+    private final ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+    /**
+     * The records that rows was built from. Callers change withdrawals directly, so this copy is
+     * how a change is noticed.
+     */
+    private final ArrayList<WithDrawCashModel> groupedRecords = new ArrayList<WithDrawCashModel>();
 
     private ArrayList<WeakReference<CashOutHistoryMoneyItem>> moneyItemRefs = new ArrayList<WeakReference<CashOutHistoryMoneyItem>>();
     private ArrayList<WeakReference<CashOutHistoryStatusItem>> statusItemRefs = new ArrayList<WeakReference<CashOutHistoryStatusItem>>();
 
     /**
-     * getItemViewType returns typeMoney for position 0 and typeOther for every later position.
-     * onCreateViewHolder only tests for typeMoney, so every other type becomes a status row.
+     * getItemViewType returns typeMoney for position 0, typeMonth for a month heading and typeOther
+     * for a withdrawal record. onCreateViewHolder tests for typeMonth and typeMoney, so every other
+     * type becomes a status row.
      */
     private final int typeMoney = 0;
     private final int typeStatus = 1;
     private final int typeOther = 1;
+    private final int typeMonth = 2;
+
+    /**
+     * Look of a month heading. Paddings are in dp and the text size is in sp.
+     */
+    private final int monthSidePadding = 15;
+    private final int monthVerticalPadding = 8;
+    private final int monthTextSize = 13;
+    private final int monthTextColor = 0xff999999;
 
     public CashOutHistoryAdapter(Context context) {
         withdrawals = new ArrayList<WithDrawCashModel>();
@@ -68,8 +97,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Each created row is recorded in a weak list that matches its kind, so release() can free
-        // it later.
+        // A heading is a plain text view with nothing to free, so it is not recorded for release().
+        if (viewType == typeMonth) {
+            return new MonthViewHolder(createMonthItem(parent.getContext()));
+        }
+
+        // Each created money or status row is recorded in a weak list that matches its kind, so
+        // release() can free it later.
         if (viewType == typeMoney) {
             CashOutHistoryMoneyItem item = new CashOutHistoryMoneyItem(contextRef.get());
             moneyItemRefs.add(new WeakReference<CashOutHistoryMoneyItem>(item));
@@ -101,9 +135,14 @@
             MoneyViewHolder holder = (MoneyViewHolder)viewHolder;
             holder.accumulationView.setText(amountString);
 
+        } else if (type == typeMonth) {
+            MonthViewHolder holder = (MonthViewHolder)viewHolder;
+            holder.monthView.setText(rows.get(i - 1).month);
+
         } else {
-            // the first row is the accumulated total, so records start at position 1
-            WithDrawCashModel model = withdrawals.get(i - 1);
+            // the first row is the accumulated total and headings sit between the records, so the
+            // record is taken from the row and not from its place in withdrawals
+            WithDrawCashModel model = rows.get(i - 1).record;
 
             StatusViewHolder holder = (StatusViewHolder)viewHolder;
 
@@ -148,9 +187,14 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra row for the total, so 3 withdrawals give 4 rows. An empty list still
-        // shows the total row.
-        return withdrawals == null ? 0 : withdrawals.size() + 1;
+        if (withdrawals == null) {
+            return 0;
+        }
+
+        // There is one extra row for the total and one for each heading, so 3 withdrawals from 2
+        // months give 6 rows. An empty list still shows the total row.
+        updateRows();
+        return rows.size() + 1;
     }
 
     @Override
@@ -159,7 +203,80 @@
             case 0:
                 return typeMoney;
             default:
-                return typeOther;
+                updateRows();
+                return position <= rows.size() ? rows.get(position - 1).type : typeOther;
+        }
+    }
+
+    /**
+     * Brings rows in line with withdrawals. A heading is placed before each record whose month
+     * differs from the month of the record before it. The order of the records is never changed, so
+     * a month that comes back later in the list gets another heading.
+     */
+    private void updateRows() {
+        if (withdrawals == null || isGroupingCurrent()) {
+            return;
+        }
+
+        rows.clear();
+        groupedRecords.clear();
+
+        String previousMonth = null;
+        for (int i = 0; i < withdrawals.size(); i++) {
+            WithDrawCashModel record = withdrawals.get(i);
+            String month = monthFormat.format(record.createTime);
+            if (!month.equals(previousMonth)) {
+                rows.add(new HistoryRow(typeMonth, month, null));
+                previousMonth = month;
+            }
+            rows.add(new HistoryRow(typeOther, month, record));
+            groupedRecords.add(record);
+        }
+    }
+
+    /**
+     * Compares by identity, which is cheap enough to run each time RecyclerView asks for the count
+     * or a type. Dates are only formatted again when the list holds other records.
+     */
+    private boolean isGroupingCurrent() {
+        if (groupedRecords.size() != withdrawals.size()) {
+            return false;
+        }
+        for (int i = 0; i < groupedRecords.size(); i++) {
+            if (groupedRecords.get(i) != withdrawals.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createMonthItem(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(monthSidePadding * density);
+        int vertical = Math.round(monthVerticalPadding * density);
+
+        TextView item = new TextView(context);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setPadding(side, vertical, side, vertical);
+        item.setTextSize(monthTextSize);
+        item.setTextColor(monthTextColor);
+        return item;
+    }
+
+    /**
+     * One row below the total. record is null for a month heading.
+     */
+    private static class HistoryRow {
+        final int type;
+        final String month;
+        final WithDrawCashModel record;
+
+        HistoryRow(int type, String month, WithDrawCashModel record) {
+            this.type = type;
+            this.month = month;
+            this.record = record;
         }
     }
 
@@ -169,6 +286,15 @@
         public MoneyViewHolder(View itemView) {
             super(itemView);
             accumulationView = ((CashOutHistoryMoneyItem)itemView).amountText;
+        }
+    }
+
+    private class MonthViewHolder extends RecyclerView.ViewHolder {
+        public TextView monthView;
+
+        public MonthViewHolder(View itemView) {
+            super(itemView);
+            monthView = (TextView)itemView;
         }
     }
 
@@ -190,8 +316,9 @@
     }
 
     /**
-     * The context is cleared first, so any bind that runs after release returns early. The row
-     * lists are then nulled, so release() can safely be called again.
+     * The context is cleared first, so any bind that runs after release returns early. The lists of
+     * created rows are then nulled and the grouping is emptied, so release() can safely be called
+     * again.
      */
     public void release() {
         contextRef = null;
@@ -219,6 +346,9 @@
         moneyItemRefs = null;
 
         withdrawals = null;
+        rows.clear();
+        groupedRecords.clear();
         dateFormat = null;
+        monthFormat = null;
     }
 }
